Every test here puts at most one member in the host's single group. The count is only ever awaited at one, the member list is only searched for one nickname, and leaving is judged by the group size dropping to zero. A leave that threw everybody out, or a count that never got past one, would still pass. Please cover a group with two members: the count and list a viewer sees, what is left on the server when one of them leaves, and the host's own list. All existing checks must stay as strict as they are.

The weak spot is what the leave case proves. In viewerJoinsAndLeaves the viewer is the only member, so after the leave button is tapped the test asserts that num is 0. In a group of one, "this user has left" and "the group has been emptied" give the same answer. The final assertion cannot tell a correct leave from one that removes everybody.

The count has the same problem. Both places that await it compare the label with the fixed text 单身团1人. A label that always reads one, or that is set to one on any join, satisfies both. The list helper likewise takes a single member and waits for that one nickname, so a list that renders only one row is accepted. That includes the host's case, although its name speaks of members in the plural.

Some values make this concrete. Suppose leaving clears the whole group. Today the viewer joins alone, leaves, num comes back as 0, and the test passes. With a second account already in the group, the same fault gives num 0 where 1 is expected and is_me 0 for the account that stayed, so the case fails. A correct leave gives is_me 0 for the viewer, is_me 1 for the other account and num 1 whichever of them asks.

So I want a case where another account joins first over the API and the viewer then joins with the button. The label should read 单身团2人, the server should report num 2, and the earlier member should still have is_me 1. That last check matters on its own, because a join that replaced the previous member could otherwise hide behind a count that simply adds one. The list then has to show both nicknames before the viewer leaves.

After the leave I ask the server as both accounts. Asking only as the viewer would show that the viewer is out and that somebody remains, but not who. Asking as the account that stayed settles it. Checking num from both sides is cheap and also catches an answer that wrongly depends on who is asking.

I could instead put the second member into viewerJoinsAndLeaves, but that would lose the case of the last member leaving and the group reaching zero. That boundary is worth keeping, so the solo case stays and the two-member case stands beside it. The solo case also gains a check that is_me is 0 after leaving. At present it infers this from the size alone, while the field itself is only read after the join.

The new case needs the same opening steps as the solo one: wait for the button to be visible, tap it, expect the 加入成功 toast. It also needs the same count comparison with a different number. Copying those long statements would leave three versions of the label text to keep in step, so I move them into small private helpers and let the count be a parameter. For a count of 1 the helper builds 单身团1人, exactly the text compared today, and it still uses contentEquals on the CharSequence from the TextView. Joining over the API is one statement with a fixed path, and it gets a helper as well, since it would now be needed four times.

For the list I let the helper accept any number of nicknames and wait for each in turn. Passing one nickname, as the solo case does, still waits for that one; the only difference is that the wait's description now names the nickname, which makes a timeout easier to read. Calling it with no nickname would wait for nothing, but every call in the tests passes at least one. A separate two-member list helper would only repeat the tap and the dialog lookup.

The host's case becomes stricter in the same way. Two accounts join, then the session is logged out and the host logs back in, and the host's list must show both of them. The assertion that the host sees no button on its own group stays as it is. The comment about logging the member out has to change, because by then the signed-in account is the second member rather than the first.

The accounts follow the numbering already in use. The chat test logs in a third account with the 1371102 prefix plus 1000 + n, so for n = 1 the number is 13711021001. I reuse that expression, since n probably moves on for each test and keeps the numbers fresh. That test also shows the second account acting through the API after the third has logged in, which is the pattern the two-member case relies on when it asks about the member who stays.

Two assumptions still have to be checked. The two accounts must have different nicknames, otherwise finding both in the list proves no more than finding one; the server probably assigns distinct names, but I only infer that. The label must also take in a member who joined before the viewer entered the room. If it counted only joins seen on screen, waiting for 2 would fail, and I would regard that as a genuine fault rather than a reason to relax the test.

I deliberately do not await the label after a leave. The existing case judges a leave by the 已退出 toast, the closed dialog and the server's answer, and nothing there establishes when the label is refreshed. Pinning that would add a requirement instead of covering the present one. The new case waits for the toast and then reads the server, as the solo case does, and the check that the dialog closes remains in the solo case.

@@ -1,6 +1,7 @@
 /*
  * Covers a host's single group from inside a type-1 room. It checks a viewer joining and leaving
- * through the room button and LiveTuanUserListDialog, another user's join reaching the chat, and
+ * through the room button and LiveTuanUserListDialog, alone and beside another member who stays,
+ * another user's join reaching the chat, and
  * the host's view of the member list. room() sets up a new host, room and second account per test
  * and shares the host and room through the fields. members() asks the server about the group as a
  * given user. Counts and lists are awaited on screen before the server state is asserted.
@@ -51,12 +52,32 @@
         return TestEnv.as(u, "room_index_api/single_group?page=1&touid=" + host.getId()).getIntValue(key);
     }
 
-    private static LiveTuanUserListDialog list(LiveRtcBaseActivity a, String member) {
+    private void join(UserModel u) {
+        // Joins the host's group as u over the API, without the room button.
+        TestEnv.as(u, "room_index_api/add_single?touid=" + host.getId());
+    }
+
+    private static void tapToJoin(LiveRtcBaseActivity a) {
+        // The button is awaited before the first tap, which then joins.
+        TestEnv.waitFor("the single-group button", () -> a.findViewById(R.id.im_head_danshen).getVisibility() == View.VISIBLE);
+        TestEnv.click(a, R.id.im_head_danshen);
+        TestEnv.toasted("加入成功");
+    }
+
+    private static void waitForCount(LiveRtcBaseActivity a, int count) {
+        // contentEquals compares the CharSequence the TextView holds without turning it into a
+        // String.
+        TestEnv.waitFor("the count", () -> ("单身团" + count + "人").contentEquals(((TextView) a.findViewById(R.id.tv_tuan_user_num)).getText()));
+    }
+
+    private static LiveTuanUserListDialog list(LiveRtcBaseActivity a, String... nicknames) {
         // In these tests a non-member's first tap joins; list() is called only after joining or as
         // the host, when the tap opens this dialog.
         TestEnv.click(a, R.id.im_head_danshen);
         LiveTuanUserListDialog d = (LiveTuanUserListDialog) TestEnv.dialog();
-        TestEnv.waitFor("the members", () -> TestEnv.find(d.getWindow().getDecorView(), member) != null);
+        for (String nickname : nicknames) {
+            TestEnv.waitFor("the member " + nickname, () -> TestEnv.find(d.getWindow().getDecorView(), nickname) != null);
+        }
         return d;
     }
 
@@ -64,14 +85,9 @@
     public void viewerJoinsAndLeaves() {
         UserModel viewer = room();
         LiveRtcBaseActivity a = TestEnv.enterRoom(room);
-        // The button is awaited before the first tap, which then joins.
-        TestEnv.waitFor("the single-group button", () -> a.findViewById(R.id.im_head_danshen).getVisibility() == View.VISIBLE);
-        TestEnv.click(a, R.id.im_head_danshen);
-        TestEnv.toasted("加入成功");
+        tapToJoin(a);
         assertEquals(1, members(viewer, "is_me"));
-        // contentEquals compares the CharSequence the TextView holds without turning it into a
-        // String.
-        TestEnv.waitFor("the count", () -> "单身团1人".contentEquals(((TextView) a.findViewById(R.id.tv_tuan_user_num)).getText()));
+        waitForCount(a, 1);
 
         LiveTuanUserListDialog d = list(a, viewer.getUser_nickname());
         assertEquals("退出单身团", d.tv_btn.getText().toString());
@@ -79,6 +95,7 @@
         TestEnv.toasted("已退出");
         // Leaving also closes the list.
         assertFalse(d.isShowing());
+        assertEquals(0, members(viewer, "is_me"));
         assertEquals(0, members(viewer, "num"));
     }
 
@@ -88,22 +105,48 @@
         // A third account logs in and enters, while the second joins over the API.
         TestEnv.loggedIn("1371102" + (1000 + n));
         LiveRtcBaseActivity a = TestEnv.enterRoom(room);
-        TestEnv.as(other, "room_index_api/add_single?touid=" + host.getId());
+        join(other);
         TestEnv.waitFor("the chat line (IM 205)", () -> TestEnv.text(a.findViewById(R.id.msg_recy)).contains("加入了"));
         String chat = TestEnv.text(a.findViewById(R.id.msg_recy));
         // The full chat line, including its trailing newline, names both the joiner and the host.
         assertTrue(chat, chat.contains(other.getUser_nickname() + " 加入了" + host.getUser_nickname() + "的单身团\n"));
-        TestEnv.waitFor("the count", () -> "单身团1人".contentEquals(((TextView) a.findViewById(R.id.tv_tuan_user_num)).getText()));
+        waitForCount(a, 1);
+    }
+
+    @Test
+    public void leavingKeepsTheOtherMember() {
+        UserModel other = room();
+        join(other);
+        UserModel viewer = TestEnv.loggedIn("1371102" + (1000 + n));
+        LiveRtcBaseActivity a = TestEnv.enterRoom(room);
+        tapToJoin(a);
+        waitForCount(a, 2);
+        assertEquals(2, members(viewer, "num"));
+        // The viewer's join adds to the group and does not replace the earlier member.
+        assertEquals(1, members(other, "is_me"));
+
+        LiveTuanUserListDialog d = list(a, other.getUser_nickname(), viewer.getUser_nickname());
+        assertEquals("退出单身团", d.tv_btn.getText().toString());
+        TestEnv.tap(d.tv_btn);
+        TestEnv.toasted("已退出");
+        // Only the viewer has gone, and both accounts are told of the one member left.
+        assertEquals(0, members(viewer, "is_me"));
+        assertEquals(1, members(other, "is_me"));
+        assertEquals(1, members(viewer, "num"));
+        assertEquals(1, members(other, "num"));
     }
 
     @Test
     public void hostSeesMembersButNoButton() {
         UserModel member = room();
-        TestEnv.as(member, "room_index_api/add_single?touid=" + host.getId());
-        // Logs the member out and the host back in, so the host's own room is opened as the host.
+        join(member);
+        UserModel second = TestEnv.loggedIn("1371102" + (1000 + n));
+        join(second);
+        // Logs the second member out and the host back in, so the host's own room is opened as the
+        // host.
         TestEnv.loggedOut();
         TestEnv.login(host.getMobile());
-        LiveTuanUserListDialog d = list(TestEnv.hostRoom(room), member.getUser_nickname());
+        LiveTuanUserListDialog d = list(TestEnv.hostRoom(room), member.getUser_nickname(), second.getUser_nickname());
         // The host gets no join or leave button on its own group.
         assertTrue(d.tv_btn.getVisibility() != View.VISIBLE);
     }
